When rows are inserted on a sheet with panes, the split row moves down only for selected ranges that start above it, and there is no say in the matter. Adding a row at the end of the upper pane is impossible, because rows inserted right at the split always land below it. Inserting many rows higher up always makes the upper pane grow. Let calling code choose, for all later row insertions, between today's behaviour, having rows inserted at the split join the upper pane, and leaving the split where it is. Today's behaviour stays the default.

The row insertion action decides for itself what happens to the split of a sheet with panes. It starts a counter `r` at zero, walks the ranges of the selection, and adds a range's row count whenever `row.getStartRow() < rs`, where `rs` is the current split row. The comment beside the loop says what the total is for: both the split Y and the split row end up at the old value plus `r`. That single comparison is the whole policy, and nothing outside the method can influence it.

For the ordinary case the policy is sensible. If the upper pane holds headings and a row is slipped in among them, the split should move down so that the same headings stay above it. I want to keep that as what happens when nobody asks for anything else, since the insert-cells action also triggers this action through the shared instance and should go on getting what it gets now.

The first gap is at the boundary. Because the comparison is strict, a range that starts exactly at the split row never counts. The rows then appear at the top of the lower pane. That is a fair default, but it means there is no selection that adds a row after the last row of the upper pane and keeps it there. Selecting the last upper row puts the new row before it, and selecting the next row down puts the new one on the wrong side of the split.

The second gap is the reverse one. Any range that starts above the split enlarges the upper pane by its full row count. With a split row of 3 and forty rows selected from row 0, `r` is 40 and the split goes to 43. In a window of modest height the upper pane then probably takes most of the room. Somebody who regards the split as a fixed position on the sheet, not as something tied to the contents above it, has no means of saying so.

Both wishes are about the same question: does a range starting at a given row move the split or not? So I want one choice with three answers, not two independent flags. Two booleans would permit the combination of a split that stays put and yet takes in boundary rows, which has no meaning. An enum nested in the action, `SplitMode`, with `FOLLOW`, `JOIN_UPPER` and `STAY`, has only the states that make sense, and each constant can carry a line explaining itself.

The rule itself fits in a small method on the enum, `isMovedBy`, which takes the start row and the split row. `FOLLOW` answers with the strict comparison that exists now, `JOIN_UPPER` with the same comparison including equality, and `STAY` always with false. The loop then asks the mode where it used to compare, and the counting around it needs no other change. I leave the loop in place and do not move it into a helper, because it is short and the values it uses are right there.

I did consider reading the choice from the modifiers of the `ActionEvent`, so that holding a key would keep the split fixed. I decide against it. A menu accelerator may itself contain Shift or Ctrl, and then an existing shortcut would quietly start to behave differently. A modifier is also hard to discover, and three answers would need two keys. A second ready-made instance of the action is another possibility, but it would have to share `ACTION_ID` or invent a new one, and whatever looks actions up by that id would have to be checked first.

That leaves a property on the action, with `getSplitMode` and `setSplitMode`. It holds for every later insertion through that instance until it is set again, and the comment on the setter has to say so, because the instance is a shared one. A caller who wants a different mode for one insertion only can read the old value and put it back afterwards. The field is a plain one, on the assumption that actions are configured and fired on the event thread, as is usual in Swing.

A null mode has no sensible meaning here. If it were accepted, the failure would come later, inside the loop, long after the mistaken call. So the setter refuses it at once through `Objects.requireNonNull`, which needs one import from the standard library. The field starts at `FOLLOW`, so an instance that nobody configures never meets the question.

Take a split row of 10 and a selection made of rows 3 to 4, row 10, and rows 12 to 13. Under the present comparison only the first range qualifies, `r` is 2 and the split goes to 12. With `FOLLOW` the result is the same 12. With `JOIN_UPPER` row 10 qualifies as well, `r` is 3 and the split goes to 13. With `STAY` nothing qualifies, `r` remains 0 and the split is left at 10. These figures make a better example for the comment by the loop than the existing one, which has no range at the boundary and so cannot tell the first two modes apart.

A range that straddles the split deserves a thought too. Rows 8 to 12 with a split at 10 start above it, so all five rows count and the split goes to 15, both today and under `JOIN_UPPER`. That is right, since the new rows go in before row 8 and not around the split. A range starting at 11 or further down moves nothing in any mode. The outer check on `hasPanes()` and a split row above zero also stays, so a sheet divided only into left and right panes is unaffected by the choice.

The description at the top of the source currently states flatly that the split moves down by the rows inserted before it. That becomes only the default, so the sentence has to mention the mode. The comment by the loop, which says that only ranges above the split shift it, would be wrong for two of the three modes and needs the same care.

Tests should pin the default first: a fresh action reports `FOLLOW`, and a range starting exactly at the split leaves it alone. After that, one case per mode with the mixed selection above, expecting 12, 13 and 10, covers the boundary and the counting together. The straddling range is worth a case under `JOIN_UPPER`, and a null passed to the setter should fail and leave the previous mode in force. Tests that use the shared instance have to restore the mode when they finish, or they will disturb other tests that insert rows.

@@ -1,6 +1,8 @@
 /*
- * Inserts rows for the current selection and, when the sheet has panes, moves the split row down
- * by the rows inserted before it. When the edit client is a ShapeEditClient, the event is handed
+ * Inserts rows for the current selection and, when the sheet has panes, treats the split row as
+ * the chosen SplitMode says. By default the split row moves down by the rows inserted before it;
+ * it can also take in rows inserted right at it, or stay where it is.
+ * When the edit client is a ShapeEditClient, the event is handed
  * to InsertCellsAction instead. Otherwise EditDelegator inserts the rows, and exceptions are
  * printed rather than thrown. The frame then receives an insertDelete property change, and the
  * view is revalidated only for sheets with panes before it is repainted.
@@ -33,8 +35,45 @@
 import com.tf.cvcalc.view.ui.WindowStateControl;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 public class InsertRowAction extends SpreadsheetAction {
+
+  /**
+   * Says what happens to the split row of a sheet with panes when rows are inserted.
+   */
+  public enum SplitMode {
+
+    /**
+     * Rows inserted above the split push it down. Rows inserted right at the split go to the
+     * lower pane and leave it where it is.
+     */
+    FOLLOW,
+
+    /**
+     * Like FOLLOW, but rows inserted right at the split push it down too, so that they become
+     * the last rows of the upper pane.
+     */
+    JOIN_UPPER,
+
+    /**
+     * The split row keeps its number, wherever the rows are inserted.
+     */
+    STAY;
+
+    // Tells whether rows inserted at startRow move a split that is at splitRow.
+    boolean isMovedBy(int startRow, int splitRow) {
+
+      switch (this) {
+        case JOIN_UPPER:
+          return startRow <= splitRow;
+        case STAY:
+          return false;
+        default:
+          return startRow < splitRow;
+      }
+    }
+  }
 
   public static final String ACTION_ID = "insert/rows";
   public static final InsertRowAction INSTANCE = new InsertRowAction(new ActionControl[] {
@@ -42,6 +81,9 @@
       InsertRowControl.INSTANCE, SheetViewControl.INSTANCE, CellEditControl.INSTANCE,
       SheetStateControl.INSTANCE, CalcViewControl.INSTANCE, WindowControl.INSTANCE,
       WindowStateControl.INSTANCE, DocumentControl.INSTANCE });
+
+  // Holds for every insertion through this action until it is set again.
+  private SplitMode splitMode = SplitMode.FOLLOW;
 
   protected InsertRowAction(ActionControl[] ctrls) {
     super(ACTION_ID, ctrls);
@@ -74,11 +116,14 @@
         if (sheet.hasPanes() && sheet.getSplitRow() > 0) {
           int rs = sheet.getSplitRow();
           int r = 0;
-          // Only ranges starting above the split shift it. Example: split row 10 with ranges of
-          // rows 3-4 and 12-13 gives r = 2, so both the split Y and the split row become 12.
+          // The split mode decides which ranges shift the split. Example: split row 10 with ranges
+          // of rows 3-4, 10-10 and 12-13. FOLLOW counts only the first range and gives r = 2, so
+          // both the split Y and the split row become 12. JOIN_UPPER counts the range at the split
+          // as well and gives r = 3, so both become 13. STAY counts none, and with r = 0 the split
+          // is not touched.
           for (int i = 0; i < selection.getRangeCount(); i++) {
             CellRange row = selection.getRange(i);
-            if (row.getStartRow() < rs) {
+            if (splitMode.isMovedBy(row.getStartRow(), rs)) {
               r += row.getRowCount();
             }
           }
@@ -100,6 +145,26 @@
       }
       bookView.repaint();
     }
+  }
+
+  /**
+   * Returns how the split row is treated when this action inserts rows.
+   */
+  public SplitMode getSplitMode() {
+
+    return splitMode;
+  }
+
+  /**
+   * Chooses how the split row is treated when this action inserts rows. The choice holds for all
+   * later insertions through this action, so a caller that needs it only once has to put the
+   * former mode back.
+   *
+   * @param splitMode the new mode, not null
+   */
+  public void setSplitMode(SplitMode splitMode) {
+
+    this.splitMode = Objects.requireNonNull(splitMode, "splitMode");
   }
 
   @Override
